Game screens can be brought down by their ads. When the view is created, any failure from the ad manager, or a main activity that is missing or not an Activity, escapes view creation and breaks the game screen right after the game start was reported. Hiding the banner on teardown can fail the same way. Ad problems should be logged and skipped so the game itself keeps working.

Today onViewCreated reports the game start and then calls the ad manager up to three times: showBanner, trackVideoSteps, and showInterstitial. The last one receives UserApp.curApp().getMainAct() cast straight to Activity. None of these calls is protected. An unchecked exception from the ad layer propagates out of onViewCreated, and so does a ClassCastException from the cast. Subclasses call super.onViewCreated before their own setup, so that setup is skipped as well. The game screen fails even though the game start was already reported. onDestroyView calls hideBanner just as bare, so a failing hide turns a normal teardown into a crash.

Take a main activity that is not an Activity. The banner has already been shown, then the cast throws ClassCastException, and the screen fails with a banner still on top. If getMainAct returns null, the null passes straight into showInterstitial, which probably fails inside the ad code. With the new code, a null or non-Activity value is checked with instanceof. The interstitial is skipped with a warning that includes the value, and the rest of the view setup goes on. If showBanner throws, the failure is logged, and video tracking and the interstitial still get their chance.

I want each ad step to fail on its own. One try around the whole block would let a banner failure silently cancel the interstitial. Catching RuntimeException, not Throwable, keeps real errors such as out-of-memory visible. The ad calls declare nothing checked, so there is nothing else to catch. I read the main activity into a local of type Object before the instanceof test. That compiles whatever getMainAct's declared return type is, and it avoids calling it twice. I considered falling back to the fragment's own getActivity(), but the interstitial is tied to the main activity on purpose. Quietly switching hosts would change behaviour the task does not ask for, so skipping is the safer choice.

Play-time reporting stays as it is. reportGameStart still runs first and is not wrapped, because statistics failures are not part of this concern. The timer logic in onResume and onPause is left alone. The file has no logging yet, so I import android.util.Log. For the tag I use getClass().getSimpleName(), so warnings name the concrete game screen rather than this base class, without adding a shared constant. In onDestroyView, only the hideBanner call gets the same treatment, and super.onDestroyView still runs first.

A test should give a main activity that is not an Activity and check three things: onViewCreated returns normally, showInterstitial is never called, and banner and tracking calls still happen. It should also make showBanner throw and check that trackVideoSteps and showInterstitial are still called. A third case should make hideBanner throw and check that onDestroyView completes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (shouldShowBanner()) {
-            VideoAdManager.getInstance().hideBanner();
+            try {
+                VideoAdManager.getInstance().hideBanner();
+            } catch (RuntimeException e) {
+                Log.w(getClass().getSimpleName(), "Failed to hide banner", e);
+            }
         }
     }
 
@@ -89,13 +94,31 @@
         super.onViewCreated(view, savedInstanceState);
         reportGameStart();
         if (shouldShowBanner()) {
-            VideoAdManager.getInstance().showBanner();
+            try {
+                VideoAdManager.getInstance().showBanner();
+            } catch (RuntimeException e) {
+                Log.w(getClass().getSimpleName(), "Failed to show banner", e);
+            }
         }
         if (shouldTrackVideoAd()) {
-            VideoAdManager.getInstance().trackVideoSteps();
+            try {
+                VideoAdManager.getInstance().trackVideoSteps();
+            } catch (RuntimeException e) {
+                Log.w(getClass().getSimpleName(), "Failed to track video ad steps", e);
+            }
         }
         if (shouldShowInterstitial()) {
-            VideoAdManager.getInstance().showInterstitial((Activity) UserApp.curApp().getMainAct());
+            Object mainAct = UserApp.curApp().getMainAct();
+            if (mainAct instanceof Activity) {
+                try {
+                    VideoAdManager.getInstance().showInterstitial((Activity) mainAct);
+                } catch (RuntimeException e) {
+                    Log.w(getClass().getSimpleName(), "Failed to show interstitial", e);
+                }
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "Skipping interstitial, main activity is not available: " + mainAct);
+            }
         }
     }
 
